Layout settings built from individual values on API 29 and later are already run through the platform's PrecomputedText.Params builder, but the result is thrown away. Instances built from a platform params object drop that object too. A caller that needs the platform form has to rebuild it by hand. Equality is also all-or-nothing. There is no way to ask whether two settings differ only in text direction, which is the one question that matters when deciding whether direction alone changed. Both the platform params and a direction-independent comparison should be available, and plain equality should keep giving the same answers as today.

Today the first constructor checks for SDK 29 and, if it is met, hands the paint, break strategy, hyphenation frequency and direction to ParamsBuilderHelper. It builds a PrecomputedText.Params and never stores it. The comment says plainly that the result is not kept. The work is paid for and then lost. The second constructor receives a finished PrecomputedText.Params, copies its four values into fields and lets the object go. So a caller holding one of these instances never gets back a platform params object, even when one was built or passed in.

I want to keep it. A private final field of type PrecomputedText.Params holds it. In the first constructor it gets the built value on API 29 and later and null otherwise, so both branches assign the final field. In the second constructor it holds the object that was passed in. A public getter returns it. Its comment states the one case where it is null: an instance built from individual values below API 29. The field is private and exposed through a method, not a public final field like the other four. That way the nullable contract is written in one place, and the class can still change how the object is obtained later.

For the build itself I construct a PrecomputedText.Params.Builder directly, with the same three setter calls in the same order the helper call is given. I do not reuse the helper's return value. The helper probably returns the built params, but I would have to check its return type first. The platform builder is part of the library this class already imports, and its build method certainly returns PrecomputedText.Params. The SDK threshold stays at 29, exactly as in the present condition. Lowering it would change which devices do the extra build work, and nothing asks for that.

The second part is comparison. equals currently does everything inline. It checks the two ints first, then the paint properties one by one: text size, scale X, skew X, letter spacing, font feature settings, flags, elegant text height, locales. Then the typeface, with its null handling. Last comes the reference check on textDirection. Direction comes last, yet nothing lets a caller stop before it. If two instances differ only in direction, equals returns false, and the caller cannot tell that everything about the glyph metrics matched.

I move everything except the direction check into a new public method, equalsWithoutTextDirection, which takes another instance. equals then becomes the type check plus a call to that method, ANDed with the reference comparison of textDirection. The order of checks is unchanged. The int checks still run first, then the paint properties, then the typeface, then direction. So equals returns exactly what it returns now for every pair, and it still skips the paint getters when an int differs. The "cheap int checks first" comment moves with the code and stays true. The "compared by reference" comment stays next to the direction check in equals.

The new method has to be safe to call directly. equals never passes it null or a foreign type, but an outside caller could pass null, so it returns false for null. It also returns true when given itself, which matches the identity shortcut in equals. At the end of the typeface handling I collapse the nested null check into two returns. When this typeface is null, the result is whether the other one is null too. Otherwise it is the result of the typeface's equals. The logic is the same as today: two nulls match, one null does not.

Some things I deliberately leave alone. hashCode hashes the text direction along with the rest, and its comment only claims that it covers what equals checks, minus font feature settings. That is still true, because equals still includes the direction. The new method needs no hash of its own, since nothing hashes by it. toString is untouched. Its remark that variation settings play no part in equals or hashCode also holds for the new method, which does not look at them either.

Comments have to follow. The class header says an instance is built from values or from a platform params object and that the comparison methods work on paint properties. I extend it to say the platform params are kept when available and that a comparison ignoring direction exists. The first constructor's comment says the built result is not kept, which becomes false, so it now says the result is kept. The second constructor's javadoc gains a note that the passed object is retained.

Take two instances with the same paint, break strategy 1 and hyphenation frequency 0, one with LTR and one with RTL as its direction heuristic. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, but equalsWithoutTextDirection returns true, which tells the caller the only difference is direction. Now change the second instance's break strategy to 0. Both equals and the new method return false, and both stop at the int check without touching a paint getter.

For the stored object: an instance built from values on a device below API 29 returns null from the getter, and one built on API 29 returns a params object whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the instance's fields. An instance built from a platform params object returns that same object, so a reference check against the argument holds.

A test should cover all of this. It should check that equals gives the same results as before for pairs that differ in each compared property and in direction alone. It should check that equalsWithoutTextDirection is true for a direction-only difference and false for any other difference, including a typeface that is null on one side only. It should check that it returns false for null. For the getter, it should check the value is null below 29 for the value constructor, non-null with matching settings at 29, and the very same instance for the params constructor.

@@ -2,7 +2,8 @@
  * Holds the settings that shape text layout: a TextPaint, a direction heuristic, a break strategy
  * and a hyphenation frequency. An instance is built either from those values or from a
  * PrecomputedText.Params. equals, hashCode and toString work on the paint's individual properties,
- * not on paint identity.
+ * not on paint identity. A comparison that ignores the text direction is also offered, and the
+ * platform PrecomputedText.Params is kept whenever one was built or passed in.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
    public final int hyphenationFrequency;
    public final TextDirectionHeuristic textDirection;
    public final TextPaint textPaint;
+   private final PrecomputedText.Params platformParams;
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
       // On API 29 and later the values are also passed through a PrecomputedText.Params builder,
-      // but the built result is not kept.
+      // and the built result is kept so it can be handed to the platform without rebuilding it.
       if (Build.VERSION.SDK_INT >= 29) {
-         ParamsBuilderHelper.build(ParamsBuilderHelper.newBuilder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction));
+         this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction).build();
+      } else {
+         this.platformParams = null;
       }
 
       this.textPaint = paint;
@@ -34,13 +38,14 @@
    }
 
    /**
-    * Takes all four settings from the platform params object.
+    * Takes all four settings from the platform params object and keeps that object.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.textPaint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.platformParams = params;
    }
 
    @Override
@@ -51,40 +56,50 @@
          return false;
       } else {
          TextLayoutParams params = (TextLayoutParams)other;
-         // The cheap int checks run first, so a mismatch returns before any paint getter is
-         // called.
-         if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
-            return false;
-         }
+         // Direction heuristics are compared by reference, not with equals.
+         return this.equalsWithoutTextDirection(params) && this.textDirection == params.textDirection;
+      }
+   }
 
-         TextPaint paint = this.textPaint;
-         TextPaint otherPaint = params.textPaint;
-         // The paint is compared property by property: size, scale, skew, letter spacing, font
-         // feature settings, flags, elegant text height, locales and typeface.
-         if (paint.getTextSize() != otherPaint.getTextSize()
-            || paint.getTextScaleX() != otherPaint.getTextScaleX()
-            || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
-            return false;
-         } else if (paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
-            return false;
-         } else if (paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-            return false;
-         } else if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
-            return false;
-         }
+   /**
+    * Compares every setting that equals checks except the text direction heuristic, so a caller
+    * can tell whether two instances differ in direction only. Returns false for null.
+    */
+   public final boolean equalsWithoutTextDirection(TextLayoutParams params) {
+      if (params == this) {
+         return true;
+      } else if (params == null) {
+         return false;
+      }
 
-         // The typeface may be null on either side; two nulls match, one null does not.
-         if (paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-               return false;
-            }
-         } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
-            return false;
-         }
+      // The cheap int checks run first, so a mismatch returns before any paint getter is
+      // called.
+      if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
+         return false;
+      }
 
-         // Direction heuristics are compared by reference, not with equals.
-         return this.textDirection == params.textDirection;
+      TextPaint paint = this.textPaint;
+      TextPaint otherPaint = params.textPaint;
+      // The paint is compared property by property: size, scale, skew, letter spacing, font
+      // feature settings, flags, elegant text height, locales and typeface.
+      if (paint.getTextSize() != otherPaint.getTextSize()
+         || paint.getTextScaleX() != otherPaint.getTextScaleX()
+         || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+         return false;
+      } else if (paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+         return false;
+      } else if (paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+         return false;
+      } else if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+         return false;
       }
+
+      // The typeface may be null on either side; two nulls match, one null does not.
+      if (paint.getTypeface() == null) {
+         return otherPaint.getTypeface() == null;
+      }
+
+      return paint.getTypeface().equals(otherPaint.getTypeface());
    }
 
    @Override
@@ -117,4 +132,12 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the platform params matching these settings. This is null only for an instance built
+    * from individual values on a device below API 29.
+    */
+   public final PrecomputedText.Params getPlatformParams() {
+      return this.platformParams;
+   }
 }
